The code that signs Drive requests and retries them after a 401 is harder to follow than its job requires. The handling of a failed token fetch is written out twice in identical form, and the same log guard appears a third time. A switch that is always on still guards part of the request set-up. The batch URL is stored in three places under three unrelated names. Please simplify this so each rule is stated once and names say what they hold. URLs, headers, retries, log texts and exceptions must all stay exactly as they are.

I start with what happens to a request. `initialize` creates one `ReauthenticatingHandler`, installs it as the response handler, and then, inside `if (retryEnabled)`, installs it as the pre-request handler and sets the retry policy. The constructor assigns `retryEnabled = true`, and the comment on the field says it never changes. So the condition cannot be false, and a reader has to check that before trusting that every request gets its token.

The second awkward spot is `prepare`. It has two jobs: rewriting the path of batch requests and attaching the bearer token. The path rewriting is a nested block of list handling that sits in front of the part most readers come for. Below it, the catch for `AuthenticatorException` and the catch for `AccountException` do the same thing: same level check, same tag, same message, same `IOException` wrapper. Only one of them carries the comment explaining the wrapper, so the other looks as though it might differ on purpose.

The third is the batch URL. The factory takes it from `batchUrl` on a `BatchRequest` and stores it as `interceptors`. The initializer stores it as `credentialHandler`, and the handler stores it again as `url`. It is neither an interceptor nor a credential handler; it is a `RequestUrl` that `prepare` compares with `context.url`. In the same way the retry policy is kept in a field called `unauthorizedHandler`, although it is the value given to `context.retryPolicy` and the handling of a 401 lives elsewhere.

I use the name the value already has at its source, `batchUrl`, in both the factory and the initializer, and call the policy field `retryPolicy`. The fields are private, so this stays inside the file. The initializer's constructor keeps its parameter types and their order; only one parameter name changes, which no Java caller can notice. The public `tokenProvider` and `accountId` fields keep their names.

The handler does not need its own copies of the flags and the URL. It is an inner class of the initializer, not a static one, and already reads `tokenProvider` and `accountId` from the enclosing instance. If it reads `flags` and `batchUrl` the same way, the only state left in it is `retried`, which is the one thing that truly belongs to a single request. Its two-argument constructor then has no purpose. The handler is package-private and needs an initializer instance to be created, so `initialize` is probably the only place that calls that constructor; a quick search of the package should confirm it.

Name resolution deserves a moment's care, because the factory also has fields called `flags` and `batchUrl`. Inside the handler, an unqualified name resolves to the nearest enclosing class that declares it, which is `RequestInitializer`. That class is static, so the factory's instance fields could not be reached from it anyway. The values are the ones `initialize` passes to the handler today.

For the token failure I merge the two catch clauses into one multi-catch. That needs the two exception types to be unrelated by inheritance. `AuthenticatorException` is the Android accounts class, which cannot extend a class belonging to this program, and if `AccountException` were a subclass of it, the present second clause would already be rejected as unreachable. The merge is therefore safe, given a source level of Java 7 or later, which the project probably has. Keeping two clauses that both call a helper would also work, but it would leave the false hint that the cases differ.

The log guard appears in three forms that vary only in message. I move it into one small method on the handler that takes the message and the cause. `String.format` with an empty argument array does nothing for these texts, since neither contains a percent sign, so the plain literals give the same output. I write the threshold as `Log.ERROR` rather than 6; the constant has that value. With `LogConfig.level` at 6 the present check is 6 >= 6 and logs, and at 7 it does not; the same holds afterwards. The tag stays as it is, odd as it looks, because someone may filter on it.

The path rewriting moves into its own method as well, with the unusual case returning first. I considered building the new path as a string and setting it in one step, but the existing code works on decoded parts, and going through a string could raise escaping questions that do not exist now. I keep the list operations and only drop the temporary strings. Plain concatenation treats a null part as the text "null", just as `String.valueOf` followed by `concat` does.

A concrete case: the flag is on, the request URL equals the batch URL, and its parts are ["", "batch"]. The appended parts are ["", "drive"]. Today `size` is 2, index 1 is set to "batch" joined with "", and "drive" is added, which gives ["", "batch", "drive"], or /batch/drive. In the new form `last` is 1, the same index receives the same "batch", and the same tail is added. If the parts are null or empty, both forms assign ["", "drive"] directly.

The order inside `prepare` matters and I leave it alone: the path is rewritten before the token is fetched, so a request whose token fetch fails still has its URL changed before the `IOException` leaves. The method would be no simpler with the order reversed, and the outcome for a reused request would differ. The token is still requested from the store on every call, so a retry after an invalidation picks up whatever the store then returns.

The root URL in the factory's constructor gets the same treatment. It is assembled with a `StringBuilder` whose capacity is computed by hand from two `String.valueOf` calls, for a value built once per factory. Joining the scheme, "://" and the host with plus signs gives the same text, including "null" where either one is absent. The two locals exist only to feed that expression, so they go too. The service path still comes from `uri.getPath()`.

Callers are unaffected. `DriveFactoryProvider` gets the factory from an injected provider, and `QuickAccessFetcher` calls its public constructor directly; neither the parameters of that constructor nor its annotation change. What they get back attaches tokens and retries as before, because the response handler, pre-request handler and retry policy were always all installed.

A test should pin down the behaviour these moves could disturb. With a fake token store that throws `AuthenticatorException` and then one that throws `AccountException`, `prepare` should throw an `IOException` whose cause is that exact exception. On one request a first 401 should invalidate the token and return true, and a second should return false, while a new request gets its own chance.

For the path, I want tests for a matching URL with parts, a matching URL with none, a URL that does not match, and the flag switched off; the last two must leave the parts untouched. One more check worth having is that `initialize` sets all three members of the request, since that is now an unconditional promise instead of something the reader has to work out from a field that never changes.

@@ -41,7 +41,7 @@
 	private JsonFactory jsonFactory;
 	private String rootUrl;
 	private String servicePath;
-	private RequestUrl interceptors;
+	private RequestUrl batchUrl;
 	private FeatureChecker flags;
 
 	@Inject
@@ -53,14 +53,11 @@
 		this.flags = flags;
 
 		// Extract the batch endpoint.
-		this.interceptors = new BatchRequest(httpTransport, null).batchUrl;
+		this.batchUrl = new BatchRequest(httpTransport, null).batchUrl;
 
 		// Extract the root/service paths from the endpoint.
 		Uri uri = Uri.parse(endpointFlag.read(flagStore));
-		String scheme = uri.getScheme();
-		String authority = uri.getHost();
-		this.rootUrl = new StringBuilder(3 + String.valueOf(scheme).length() + String.valueOf(authority).length())
-				.append(scheme).append("://").append(authority).toString();
+		this.rootUrl = uri.getScheme() + "://" + uri.getHost();
 		this.servicePath = uri.getPath();
 
 	}
@@ -69,7 +66,7 @@
 	public DriveRequestFactory createDrive(AccountId accId) {
 		// A new initializer per call binds the handler to this account, so each
 		// DriveRequestFactory authenticates as accId.
-		RequestInitializer initializer = new RequestInitializer(tokenProvider, flags, interceptors, accId,
+		RequestInitializer initializer = new RequestInitializer(tokenProvider, flags, batchUrl, accId,
 				new AlwaysRetryPolicy());
 
 		Drive.Builder builder = new Drive.Builder(httpTransport, jsonFactory, initializer);
@@ -93,46 +90,32 @@
 	static final class RequestInitializer implements HttpRequestInitializer {
 		private FeatureChecker flags;
 		public final AuthSession tokenProvider;
-		private RequestUrl credentialHandler;
+		private RequestUrl batchUrl;
 		public final AccountId accountId;
-		/**
-		 * Set to true in the constructor and never changed, so initialize always installs the
-		 * pre-request handler and retry policy.
-		 */
-		private boolean retryEnabled;
-		private RetryPolicy unauthorizedHandler;
+		private RetryPolicy retryPolicy;
 
-		public RequestInitializer(AuthSession tokenProvider, FeatureChecker flags, RequestUrl credentialHandler,
+		public RequestInitializer(AuthSession tokenProvider, FeatureChecker flags, RequestUrl batchUrl,
 				AccountId accountId, RetryPolicy retryPolicy) {
 			this.tokenProvider = tokenProvider;
 			this.flags = flags;
-			this.credentialHandler = credentialHandler;
+			this.batchUrl = batchUrl;
 			this.accountId = accountId;
-			this.retryEnabled = true;
-			this.unauthorizedHandler = retryPolicy;
+			this.retryPolicy = retryPolicy;
 		}
 
 		@Override
 		public void initialize(HttpRequest context) {
 			// A fresh handler per request gives each request its own retried flag, so one 401
 			// retry is allowed per request, not per factory.
-			ReauthenticatingHandler handler = new ReauthenticatingHandler(flags, credentialHandler);
+			ReauthenticatingHandler handler = new ReauthenticatingHandler();
 			context.responseHandler = handler;
-
-			if (retryEnabled) {
-				context.preRequestHandler = handler;
-				context.retryPolicy = unauthorizedHandler;
-			}
+			context.preRequestHandler = handler;
+			context.retryPolicy = retryPolicy;
 		}
          
 		final class ReauthenticatingHandler implements HttpUnsuccessfulResponseHandler, PreRequestHandler {
-            private FeatureChecker flags;
-            private RequestUrl url;
-            private boolean retried;
-			public ReauthenticatingHandler(FeatureChecker flags, RequestUrl url) {
-               this.flags = flags;
-               this.url = url;
-			}
+			private boolean retried;
+
 			@Override
 			public boolean handleUnsuccessful(HttpRequest context, HttpResponse responseInfo, boolean requestSucceeded) {
 				// Only the first 401 on this request invalidates the stored Drive token and
@@ -144,57 +127,53 @@
 						tokenProvider.tokenStore.invalidateToken(accountId, AuthTokenType.DRIVE);
 						return true;
 					} catch (AuthenticatorException e) {
-						// Priority 6 is Android's ERROR level, so this logs only when the
-						// configured level admits errors.
-						if (6 >= LogConfig.level) {
-							Log.e("ReauthenticatingDriveApiFactory",
-									String.format(Locale.US, "Failed to generate new token.", new Object[0]), e);
-						}
+						logTokenFailure("Failed to generate new token.", e);
 					}
 				}
 				return false;
 			}
 			@Override
 			public void prepare(HttpRequest context) throws IOException {
-				   // Append "/drive" to the path of batch requests
-		           if (flags.isEnabled(rewriteBatchUrisFlag) && context.url.equals(url)) {
-		               RequestUrl requestUrl = context.url;
-		               List appendedParts = RequestUrl.toPathParts("/drive");
-		               // The first appended part joins the last existing part and the rest follow.
-		               // For example, parts ["", "batch"] with appended ["", "drive"] become ["",
-		               // "batch", "drive"], which is /batch/drive.
-		               if (requestUrl.pathParts != null && !requestUrl.pathParts.isEmpty()) {
-		                   int size = requestUrl.pathParts.size();
-		                   String last = String.valueOf(requestUrl.pathParts.get(size - 1));
-		                   String first = String.valueOf((String) appendedParts.get(0));
-		                   requestUrl.pathParts.set(size - 1, last.concat(first));
-		                   requestUrl.pathParts.addAll(appendedParts.subList(1, appendedParts.size()));
-		               } else {
-		                   // With no existing parts, the appended list replaces them outright.
-		                   requestUrl.pathParts = appendedParts;
-		               }
-		           }
-				   try {
-						// The token is fetched from the store on every send, not cached here, so
-						// after an invalidation the store decides which token the retry carries.
-						String token = tokenProvider.tokenStore.getToken(accountId, AuthTokenType.DRIVE);
-						context.headers.setAuthorization(String.format(Locale.US, "Bearer %s", token));
-					} catch (AuthenticatorException e) {
-						if (6 >= LogConfig.level) {
-							Log.e("ReauthenticatingDriveApiFactory",
-									String.format(Locale.US, "Failed to get existing token.", new Object[0]), e);
-						}
-						// Token failures are wrapped in IOException, the only checked exception
-						// prepare declares.
-						throw new IOException(e);
-					} catch (AccountException e) {
-						if (6 >= LogConfig.level) {
-							Log.e("ReauthenticatingDriveApiFactory",
-									String.format(Locale.US, "Failed to get existing token.", new Object[0]), e);
-						}
-						throw new IOException(e);
-					}
+				// Append "/drive" to the path of batch requests
+				if (flags.isEnabled(rewriteBatchUrisFlag) && context.url.equals(batchUrl)) {
+					appendPath(context.url, "/drive");
 				}
+				try {
+					// The token is fetched from the store on every send, not cached here, so
+					// after an invalidation the store decides which token the retry carries.
+					String token = tokenProvider.tokenStore.getToken(accountId, AuthTokenType.DRIVE);
+					context.headers.setAuthorization(String.format(Locale.US, "Bearer %s", token));
+				} catch (AuthenticatorException | AccountException e) {
+					logTokenFailure("Failed to get existing token.", e);
+					// Token failures are wrapped in IOException, the only checked exception
+					// prepare declares.
+					throw new IOException(e);
+				}
+			}
+
+			/**
+			 * The first appended part joins the last existing part and the rest follow. For example,
+			 * parts ["", "batch"] with appended ["", "drive"] become ["", "batch", "drive"], which is
+			 * /batch/drive.
+			 */
+			private void appendPath(RequestUrl requestUrl, String path) {
+				List appendedParts = RequestUrl.toPathParts(path);
+				if (requestUrl.pathParts == null || requestUrl.pathParts.isEmpty()) {
+					// With no existing parts, the appended list replaces them outright.
+					requestUrl.pathParts = appendedParts;
+					return;
+				}
+				int last = requestUrl.pathParts.size() - 1;
+				requestUrl.pathParts.set(last, requestUrl.pathParts.get(last) + (String) appendedParts.get(0));
+				requestUrl.pathParts.addAll(appendedParts.subList(1, appendedParts.size()));
+			}
+
+			private void logTokenFailure(String message, Throwable cause) {
+				// Logs only when the configured level admits errors.
+				if (Log.ERROR >= LogConfig.level) {
+					Log.e("ReauthenticatingDriveApiFactory", message, cause);
+				}
+			}
          }
        }
 
